When reading, writing or deleting records fails with a file error, FileSystemPersister passes on whatever the file system layer raised. Nothing in the class adds which operation failed or which record or type directory was involved, so a bare message such as "No space left on device" is hard to trace. File errors from single-key reads and writes, and from readAll and deleteAll, should state the failed operation and its path. Callers that match on exception classes must keep working, and the underlying error must stay available.

All four data operations in this class are plain delegations. read returns fileReader.read(key), write returns fileWriter.write(key, raw), and readAll and deleteAll hand pathResolver.type.simpleName to their delegates. Any error travels through untouched, so its message is only as good as what the lower layer happened to write. This class knows both missing facts, namely the operation and the location, and it is the last place where they are together. Both ProductStore and StoreWrapper build their stores on this persister, so a bare I/O message could come from any stored type.

Suppose a key resolves to Product/42 and the write emits an IOException with the message "No space left on device". Today the subscriber receives exactly that text. With the new lines it receives an IOException whose message is "Failed to write Product/42: java.io.IOException: No space left on device", with the first exception as its cause. I put the error's string form into the message rather than its message property. An IOException without a message then ends in "java.io.IOException" instead of "null".

The exception class matters more than the text, because code above may branch on it, and readAll even declares FileNotFoundException. A custom exception type would be the obvious vehicle for extra fields, but it would break such checks. So a FileNotFoundException becomes another FileNotFoundException, and an IOException becomes another IOException. FileNotFoundException has no constructor that takes a cause, hence initCause. I compare exact classes rather than using is checks, because rebuilding an EOFException as a plain IOException would take its type away. An EOFException, like any other subclass or a runtime exception, therefore passes through as the same object with the same message. The price is that those errors gain no context, which I accept. If a delegate wraps file errors in a runtime exception, that case also stays as it is, and this still has to be checked in the library.

The context is attached with onErrorResumeNext, which replaces only the terminal error. Records that readAll has already emitted before a failure still reach the subscriber, and a successful stream is unaffected. doOnError would not do, since it can observe an error but cannot substitute a better one.

readAll needs a second route. Its signature says that it can throw FileNotFoundException, so a failure may arise before there is any Observable to attach an operator to. I catch that exception around the delegate call and rethrow it with the same description. It is still thrown synchronously and still as a FileNotFoundException, so a caller with a try block sees the failure where it did before. Turning it into an emitted error would be tidier, but it would move the failure to a different moment for existing callers.

The description is a lambda rather than a ready string. For read and write it calls pathResolver.resolve(key), and evaluating that up front would add work to every successful call. It could also make a failing resolver throw out of read or write directly, where the error may today arrive through the Observable. With the lambda, the extra resolve happens only once an exact FileNotFoundException or IOException has been raised. I use the resolved path rather than the key, because the path is what one looks for on disk.

Tests should use a file system stub that fails in each operation. They should pin the exception class, the operation and path in the message, and the cause being the same instance that was raised. One case should have an EOFException come through as the identical object. Another should cover readAll both when the FileNotFoundException is thrown by the call and when it is emitted. A last one should check that the resolver is not called by the description on a successful read.

@@ -3,7 +3,9 @@
  * type, with one record per resolved key path. Single-key reads and writes go through FSReader and
  * FSWriter, which ask the shared TypeAndKeyPathResolver for the path. readAll and deleteAll act on
  * the whole type directory. getRecordState judges freshness from the expiration given at
- * construction.
+ * construction. A FileNotFoundException or IOException from reading, writing or deleting is
+ * reported with the failed action and its path. It keeps its class and has the first error as its
+ * cause.
  */
 package com.bridabex.android.store.wrapper
 
@@ -18,6 +20,7 @@
 import okio.BufferedSource
 import rx.Observable
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class FileSystemPersister<Key, Type>(
@@ -32,15 +35,23 @@
     private val sourceFileAllReader: FSAllReader = FSAllReader(fileSystem)
     private val sourceFileAllEraser: FSAllEraser = FSAllEraser(fileSystem)
 
+    // A missing file can be thrown by this call or emitted by the returned Observable. Both are
+    // described in the same way.
     @Throws(FileNotFoundException::class)
     override fun readAll(path: String): Observable<BufferedSource> {
         // The path argument is not used. The directory is the type's simple name, the same prefix
         // that resolve puts before every key, so every record of this type is read.
-        return sourceFileAllReader.readAll(pathResolver.type.simpleName)
+        val action = { "read all records under ${pathResolver.type.simpleName}" }
+        return try {
+            sourceFileAllReader.readAll(pathResolver.type.simpleName).describeFailure(action)
+        } catch (e: FileNotFoundException) {
+            throw describe(e, action)
+        }
     }
 
     override fun deleteAll(path: String): Observable<Boolean> {
         return sourceFileAllEraser.deleteAll(pathResolver.type.simpleName)
+            .describeFailure { "delete all records under ${pathResolver.type.simpleName}" }
     }
 
     override fun getRecordState(key: Key): RecordState {
@@ -50,10 +61,26 @@
     }
 
     override fun read(key: Key): Observable<BufferedSource> {
-        return fileReader.read(key)
+        return fileReader.read(key).describeFailure { "read ${pathResolver.resolve(key)}" }
     }
 
     override fun write(key: Key, raw: BufferedSource): Observable<Boolean> {
-        return fileWriter.write(key, raw)
+        return fileWriter.write(key, raw).describeFailure { "write ${pathResolver.resolve(key)}" }
+    }
+
+    private fun <T> Observable<T>.describeFailure(action: () -> String): Observable<T> {
+        return onErrorResumeNext { error -> Observable.error<T>(describe(error, action)) }
+    }
+
+    private fun describe(error: Throwable, action: () -> String): Throwable {
+        // Only these exact classes are rebuilt. A subclass would lose its type, so it is passed on
+        // unchanged, as is every other error.
+        val errorType: Class<*> = error.javaClass
+        return when (errorType) {
+            FileNotFoundException::class.java ->
+                FileNotFoundException("Failed to ${action()}: $error").initCause(error)
+            IOException::class.java -> IOException("Failed to ${action()}: $error", error)
+            else -> error
+        }
     }
 }
